When a message receipt is hidden, its label should fade out as the row slides away. Today the label stays fully opaque for the whole slide and then vanishes in a single step, because the row is gone before the fade-out has begun. Hiding should look like a fade: the label starts to lose opacity as soon as the receipt is told to hide, and it is practically transparent by the time the row is removed. The timing and distance of the slide, and the way a receipt appears, should stay as they are.

The hide animation has two parts driven by the same Boolean transition: a vertical offset and a text alpha. The offset has a delay of 0 when the target is false, and it moves linearly from 0dp to -14dp over the tween's default 300 ms. The row is only composed while `isVisible` returns true, which means while the offset is at or above -12dp. That bound is crossed after 12/14 of the slide, which is about 257 ms.

The alpha spec does not look at `targetState` at all. It uses a delay of 300 ms and a duration of 300 ms in both directions. On a hide, the fade would therefore start at 300 ms, but the row has already left composition at about 257 ms. The fade-out is declared and never seen, so the label disappears from full opacity.

Two sample moments make this concrete for a fully shown receipt that is told to hide. At 128 ms the offset is about -6dp and the present alpha is still 1. At 240 ms the offset is about -11.2dp, the row is still drawn, and the alpha is again 1. With a fade that has no delay and lasts 257 ms, the alpha is about 0.5 at 128 ms and about 0.07 at 240 ms. The offsets at both moments are the same as before.

Removing the delay for the false target is necessary but not quite enough. If I kept the 300 ms duration, the alpha would still be about 0.14 when the row is removed, which leaves a small pop at the end. The fade has to end when the offset reaches the cutoff, not when the slide itself finishes. I could instead keep the row composed until the alpha reaches 0, or delay the slide. The first would change when the row gives up its place in the layout, and the second would change the slide, so I prefer to fit the fade to the time that already exists.

That time depends on three values: the slide duration, the hidden offset and the cutoff. Today -14 and -12 are literals in separate functions, and the duration is only implied by the tween default. A bare 257 in the alpha spec would be wrong as soon as someone adjusted any of them. I will give the three values names and derive the fade-out duration from them. In integer arithmetic, 300 * -12 / -14 truncates to 257, so the fade ends just before the crossing rather than just after it. The slide duration also has to be passed explicitly to the offset tween, with the value 300 that the default already provides, so that the derived number and the real slide cannot drift apart.

The show direction keeps its numbers. The offset still waits 600 ms, and the alpha still uses a 300 ms delay and a 300 ms duration when `targetState` is true. A receipt that is first composed with `isShowing` set to true should be unaffected, since neither its target offset nor its target alpha changes. The one thing a caller notices is the label fading during a hide. This alpha is computed for the text only, so the icon probably keeps its opacity until the row goes, and I leave that alone.

A hide that begins while the receipt is still appearing is less predictable, because the animation library decides how to continue an interrupted animation. I expect the label to head towards 0 from its current alpha, but this should be checked on a device. Some comments also need correcting: the one saying that the alpha spec ignores `targetState`, the one saying that no duration is given, and the worked example that assumes the default.

A Compose test with a manually advanced clock can pin this down. Starting from a shown receipt, it should flip `isShowing` to false and check that the label has lost opacity by about 128 ms while the row still exists, and that the row is gone by 300 ms. A second case should flip the value to true and confirm that nothing appears during the first 600 ms.

@@ -110,10 +110,11 @@
         OUTBOUND_SENT, OUTBOUND_SENDING -> Alignment.Top
     }
 
-    // Worked example, assuming the tween's default 300 ms duration. When showing, the offset waits
-    // 600 ms, then moves linearly from -14dp to 0dp. It crosses -12dp after 2/14 of 300 ms, about
-    // 43 ms, and only then is the row composed. When hiding, the offset starts at 0dp at once and
-    // drops below -12dp after about 257 ms.
+    // Worked example for the 300 ms slide. When showing, the offset waits 600 ms, then moves
+    // linearly from -14dp to 0dp. It crosses -12dp after 2/14 of 300 ms, about 43 ms, and only then
+    // is the row composed. When hiding, the offset starts at 0dp at once and drops below -12dp
+    // after about 257 ms. The label has to fade out within those 257 ms, because the row is not
+    // drawn after that.
     if (isVisible(messageReceiptOffsetY)) {
         val animatedModifier = modifier.offset(y = messageReceiptOffsetY)
 
@@ -278,9 +279,18 @@
         OUTBOUND_FAILED -> R.drawable.zuic_message_status_outbound_failed
     }
 
+private const val ReceiptSlideDurationMillis = 300
+private const val ReceiptHiddenOffsetY = -14
+private const val ReceiptVisibilityCutoffY = -12
+
+// Time the linear slide takes to get from 0dp to the cutoff, which is all the time the label has
+// to fade out before the row leaves composition.
+private const val ReceiptFadeOutDurationMillis =
+    ReceiptSlideDurationMillis * ReceiptVisibilityCutoffY / ReceiptHiddenOffsetY
+
 // The receipt is hidden once it has slid almost fully out of view.
 private fun isVisible(rowOffsetY: Dp): Boolean =
-    rowOffsetY >= (-12).dp
+    rowOffsetY >= ReceiptVisibilityCutoffY.dp
 
 @Composable
 private fun updateMessageReceiptTransition(isShowing: Boolean): Transition<Boolean> {
@@ -298,9 +308,10 @@
     transition: Transition<Boolean>
 ): Dp {
     // The delay applies only when the target is true: showing waits 600 ms before sliding, and
-    // hiding starts immediately. No durationMillis is given, so the tween uses its default length.
+    // hiding starts immediately. The label's fade-out duration is derived from the slide duration.
     val offsetYSpecs: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Dp> = {
         tween(
+            durationMillis = ReceiptSlideDurationMillis,
             delayMillis = if (targetState) {
                 600
             } else {
@@ -315,7 +326,7 @@
     val messageReceiptOffsetY by transition.animateDp(
         transitionSpec = offsetYSpecs,
         label = "MessageReceiptOffset"
-    ) { isShowing -> if (isShowing) 0.dp else (-14).dp }
+    ) { isShowing -> if (isShowing) 0.dp else ReceiptHiddenOffsetY.dp }
 
     return messageReceiptOffsetY
 }
@@ -324,12 +335,20 @@
 private fun animateTextAlpha(
     updateTransition: Transition<Boolean>
 ): Float {
-    // This spec ignores targetState, so fading in and fading out both wait 300 ms and then take
-    // 300 ms linearly.
+    // Fading in waits 300 ms and then takes 300 ms linearly. Fading out starts at once and ends as
+    // the slide reaches the visibility cutoff, because the row is not composed beyond it.
     val animationSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Dp> = {
         tween(
-            durationMillis = 300,
-            delayMillis = 300,
+            durationMillis = if (targetState) {
+                300
+            } else {
+                ReceiptFadeOutDurationMillis
+            },
+            delayMillis = if (targetState) {
+                300
+            } else {
+                0
+            },
             easing = LinearEasing
         )
     }
